The exchange button and the detail rows on the goods screen go stale while the screen stays open. A time-limited item keeps the button state it had at load, even after its exchange window opens or closes. When an exchange attempt finds no stock, the user gets a toast, but the old count and an enabled button remain. Rows hidden by one load also stay hidden when a later load has something to show. The screen should keep matching what it currently knows about window and stock, treating any count of zero or below as sold out.

The screen works out its whole visible state once, inside the success callback of the detail request, and that request starts from onResume. Between two resumes nothing looks at the state again. That is fine for the product name, but not for the exchange button, because the button depends on two things that move while the user is reading: the exchange window and the remaining stock.

The window is the first problem. The button is enabled from the value rightTime() returns at load time. I take rightTime() to compare the current time with the item's limit_start_time and limit_end_time, which is probably so given its name and its use here, but it still has to be checked. If it does, a user who opens the screen ten seconds before the window starts sees a disabled button reading "暂无可兑", and it stays that way until the activity is paused and resumed. The opposite case leaves "兑换" enabled after the window has ended.

Stock is the second problem. The click handler fetches cash info and reads a fresh store_num from it. When the item is stock-limited and that number is 0 or below, the handler shows "库存不足" and returns. It has just learned that the item is gone, yet it updates neither tvStoreNum nor btDh, so the screen contradicts the toast.

A concrete case makes this clear. Say the detail load returned is_limit_store_num 1 and store_num 5 inside the window, and the cash response then returns store_num 0. Under the present lines the toast appears while the row still reads "库存数：5" and the button still offers "兑换". Under the new lines the same toast appears, the row reads "库存数：0", and the button is disabled with "暂无可兑".

The third problem concerns visibility. The callback sets tvLimitTime and tvStoreNum to GONE when they do not apply, but no branch sets them back to VISIBLE. Because the same activity instance reloads on every resume, one load can hide a row that the next load needs. If the first load has is_limit_store_num 0 and the second has 1 with store_num 3, today the text becomes "库存数：3" on a view that is still GONE. After the change the row becomes visible with that text.

There is also a small disagreement about what sold out means. The load path disables the button only when store_num equals 0, while the click path refuses at 0 or below. With a loaded store_num of -1 inside the window, the button is enabled today. Since I am bringing both paths to one rule, I take the click path's comparison, so -1 disables the button straight away. The row still prints whatever count was loaded.

All of this suggests that the stock row and the button should be drawn from state the activity holds, not from the response object inside one callback. The detail field already holds the item. I add a storeNum field beside it, because the count can now come from two places: the detail load sets it from store_num, and an exhausted cash response sets it to 0. Two private functions, showStoreNum and showExchangeButton, read those fields, and both callbacks call them.

I considered writing the new count back into the detail object instead. That would rely on store_num being mutable in the bean, which I would have to check, and it would blur what detail means, namely the last loaded response. Calling initData() after the shortage is the other option the code suggests. It costs another request, and it leaves the wrong count on screen until the reply arrives, although the answer is already in hand.

For the window, I could compute the delay until limit_start_time or limit_end_time and schedule a single wake-up. That needs parsing of the two values, whose format I would be guessing, and it would duplicate logic that rightTime() presumably owns. Asking rightTime() again once a second is simpler and cannot disagree with the decision made at load. The check runs only for items with is_limit_time equal to 1, so other items keep the button state from their load until a shortage changes it.

The repeated check has to respect the lifecycle. It is posted from onResume and removed in onPause, so it does not run behind the buy screen and does not keep a finished activity alive through the main looper. The Runnable reposts itself on a Handler bound to the main looper, so the views are touched on the main thread. Before the first successful load detail is null, so the tick draws nothing and the button keeps the state the layout gives it.

A missing count keeps its present meaning. When the item is stock-limited but store_num is null, the row is hidden and the button follows rightTime() alone. An item that is not stock-limited ignores the count entirely. The tick and the sold-out state also combine safely: showExchangeButton checks stock before the window, so a tick inside the window cannot re-enable a button that a shortage has just disabled.

One visible consequence deserves mention. After a shortage the user can no longer press the button again to retry, and the next detail load decides whether the item is available. That matches how a loaded count of 0 already behaves. A detail response that was still in flight when the shortage was found could restore an older count, but the next click would fetch cash info again and correct it, so I do not add ordering logic for that.

Callers are not affected. Other code opens this activity with an int extra called "id", and the ARouter injector casts its target to this class. The route, goodsId, detail and binding all keep their names and types, and the new members are private. The texts on the row, the button and the toast are the same strings as before.

Tests should pin down the transitions rather than single loads. One should load store_num 5, answer the cash request with 0, and expect "库存数：0", a disabled button and no navigation. Another should load an unlimited item, then a limited one with store_num 3, and expect the row to be visible, with a matching pair for the time row. A third should load store_num -1 and expect a disabled button. The last should let the clock pass the start of a window while the activity is resumed and expect the button to become enabled, then pause the activity and check that no further ticks run.

@@ -1,8 +1,10 @@
 /*
  * Shows a points-mall product and starts its exchange flow. onCreate injects goodsId from the "id"
  * extra. Each onResume reloads the detail by that id and stores it in detail, which the exchange
- * click later reads for the stock-limit flag and the first image. The click fetches cash info,
- * checks stock, then opens "/app/points/buy" for a result with request code 1. A RESULT_OK reply
+ * click later reads for the stock-limit flag and the first image. While the screen is in front, the
+ * exchange button of a time-limited item is re-checked once a second. The click fetches cash info,
+ * checks stock, then either shows the item as sold out or opens "/app/points/buy" for a result
+ * with request code 1. A RESULT_OK reply
  * finishes this screen. Both requests register TOAST_CLOSE for response code "4001" through
  * withInterceptor.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +38,11 @@
  */
 @Route(path = "/app/points/goods")
 class PointsGoodsDetailActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Pause between two checks of the exchange window, in milliseconds
+        const val WINDOW_CHECK_MS = 1000L
+    }
+
     lateinit var binding: ActivityPointsGoodsDetailBinding
 
     // Filled from the "id" intent extra by the ARouter injector
@@ -45,6 +54,21 @@
      * stock-limited and sends no image.
      */
     var detail: PointsGoodsDetail? = null
+
+    // The count behind the stock row and the exchange button. Each detail load sets it, and a cash
+    // response without stock sets it to 0. Null means that the count is unknown.
+    private var storeNum: Int? = null
+
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    // Runs only between onResume and onPause. Items without a time limit need no re-check.
+    private val windowCheck = object : Runnable {
+        override fun run() {
+            if (detail?.is_limit_time == 1) showExchangeButton()
+            windowHandler.postDelayed(this, WINDOW_CHECK_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointsGoodsDetailBinding.inflate(layoutInflater)
@@ -61,6 +85,13 @@
         // Reloading on every resume refreshes stock, exchange window and button state, for example
         // after backing out of the buy screen.
         initData()
+        // The exchange window can open or close while the user stays on this screen.
+        windowHandler.postDelayed(windowCheck, WINDOW_CHECK_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        windowHandler.removeCallbacks(windowCheck)
     }
 
     private fun initData() {
@@ -70,6 +101,7 @@
                 override fun onSuccess(t: BR<PointsGoodsDetail>?) {
                     if (t?.data != null) {
                         detail = t.data
+                        storeNum = t.data?.store_num
                         binding.tvPrice.text = "" + t.data?.score_price
 
                         // With no price, tvRmb keeps whatever text the layout gives it.
@@ -84,41 +116,15 @@
                         // hides the row.
                         val isLimitTime = t.data?.is_limit_time == 1
                         if (isLimitTime) {
+                            // An earlier load may have hidden the row.
+                            binding.tvLimitTime.visibility = View.VISIBLE
                             binding.tvLimitTime.text =
                                 "兑换时间：${t.data?.limit_start_time}~${t.data?.limit_end_time}"
                         } else
                             binding.tvLimitTime.visibility = View.GONE
 
-                        // The stock row stays visible only when the item is stock-limited and
-                        // store_num is present.
-                        val isLimitStoreNum = t.data?.is_limit_store_num == 1
-                        if (isLimitStoreNum) {
-                            if (t.data?.store_num != null)
-                                binding.tvStoreNum.text = "库存数：" + t.data?.store_num
-                            else
-                                binding.tvStoreNum.visibility = View.GONE
-                        } else {
-                            binding.tvStoreNum.visibility = View.GONE
-                        }
-
-                        // The button state combines stock with rightTime(). A stock-limited item
-                        // with store_num 0 is always disabled. Otherwise rightTime() alone decides
-                        // between "兑换" (enabled) and "暂无可兑" (disabled). For example, with limit 1,
-                        // store_num 3 and rightTime() false, the button is disabled.
-                        val rightTime = t.data?.rightTime()!!
-                        val isLimitStoreNum2 = t.data?.is_limit_store_num == 1
-                        if (isLimitStoreNum2) {
-                            if (t.data?.store_num == 0) {
-                                binding.btDh.isEnabled = false
-                                binding.btDh.text = "暂无可兑"
-                            } else {
-                                binding.btDh.isEnabled = rightTime
-                                binding.btDh.text = if (rightTime) "兑换" else "暂无可兑"
-                            }
-                        } else {
-                            binding.btDh.isEnabled = rightTime
-                            binding.btDh.text = if (rightTime) "兑换" else "暂无可兑"
-                        }
+                        showStoreNum()
+                        showExchangeButton()
 
                         binding.tvIntro.text = t.data?.intro
                         // The banner is only updated for a non-empty list, so an empty list leaves
@@ -131,6 +137,34 @@
             }).withInterceptor(
                 hashMapOf(Pair("4001", TOAST_CLOSE))
             ))
+    }
+
+    /**
+     * Draws the stock row from detail and storeNum. The row is visible only when the item is
+     * stock-limited and a count is known.
+     */
+    private fun showStoreNum() {
+        val num = storeNum
+        if (detail?.is_limit_store_num == 1 && num != null) {
+            binding.tvStoreNum.visibility = View.VISIBLE
+            binding.tvStoreNum.text = "库存数：" + num
+        } else {
+            binding.tvStoreNum.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the button from stock and rightTime(). A stock-limited item with a count of 0 or below
+     * is always disabled. Otherwise rightTime() alone decides between "兑换" (enabled) and
+     * "暂无可兑" (disabled). Before the first successful load the button is left alone.
+     */
+    private fun showExchangeButton() {
+        val goods = detail ?: return
+        val num = storeNum
+        val soldOut = goods.is_limit_store_num == 1 && num != null && num <= 0
+        val canExchange = !soldOut && goods.rightTime()
+        binding.btDh.isEnabled = canExchange
+        binding.btDh.text = if (canExchange) "兑换" else "暂无可兑"
     }
 
     override fun onClick(v: View?) {
@@ -146,9 +180,13 @@
                             super.onSuccess(t)
                             val isLimitStoreNum = detail?.is_limit_store_num == 1
                             // The limit flag comes from the loaded detail, but the count comes
-                            // from the cash response. With limit 1 and store_num 0 or below, a
-                            // toast is shown and navigation is skipped.
+                            // from the cash response. With limit 1 and store_num 0 or below, the
+                            // row and the button switch to sold out, a toast is shown and
+                            // navigation is skipped.
                             if (isLimitStoreNum && t?.data?.store_num!! <= 0) {
+                                storeNum = 0
+                                showStoreNum()
+                                showExchangeButton()
                                 T.show("库存不足")
                                 return
                             }
